The member ordering dialog always cuts the filtered package list down to three entries. Some screens, such as a service with four or five add-on time packages, want to show more, or all of them, in the scrolling row. Callers should be able to choose how many packages appear. Existing callers must keep getting exactly three, as today.

Today the constructor copies the caller's packages and removes those whose type does not match the mode chosen by isOrderVip. It then checks `this.datas.size() > 3` and replaces the list with `subList(0,3)`. That limit is a literal written straight into the constructor, so no caller can change it. If a service offers five matching packages, the dialog silently drops two, and the user only finds them by going to the full member guide through mem_go. The row is a horizontal RecyclerView with a LinearLayoutManager, so it can probably scroll through more than three items with the D-pad. The cap is a product choice, not a layout limit.

I'll make the limit a constructor argument. The present five-argument signature stays and delegates to a new six-argument constructor with a public default of three. Every existing `new MemberGuideDialog(...)` call then compiles and behaves exactly as before. I considered a setter called after construction. The trimming happens inside the constructor, though, and initView reads `datas` in onCreate, so a setter would have to re-trim or be called at the right moment. Passing the value at construction keeps the filter and the trim together, and `datas` stays set only once. A mutable static would affect every dialog in the app, which is worse.

For the edge cases, a value of zero or less means no limit. The condition becomes `maxPkgCount > 0 && this.datas.size() > maxPkgCount`, so a non-positive value skips trimming and `subList` never gets a bad bound. A positive value at or above the filtered size also leaves the list untouched. The removal loop and the rule about type 2 stay exactly as they are. The existing comment on subList names "three items", and the header comment says the constructor "keeps at most three". Both become false for the new constructor, so I'll reword them to speak of the chosen count with three as the default. The empty-list path is unchanged: `datas` stays an empty ArrayList and noMemTip shows.

Here are two examples. Say the packages have types 1, 3, 1, 3, 1 and isOrderVip is false. Today the filter keeps all five and the trim leaves the first three. The five-argument constructor still gives those three. The new constructor with 5, or with 0, gives all five, and with 4 it gives the first four. With isOrderVip true and types 2, 2 plus one type 1, filtering leaves two, and every positive limit of two or more leaves both.

A test should check that the old constructor still yields three items from five matching packages. It should also check that a limit of 4 yields exactly four in the original order, and that 0 or a negative value yields the whole filtered list. Someone should also check on a device that focus starts on the first package and that moving right scrolls the row when more than three are shown. The posted focus request only touches child 0, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for ordering member packages tied to one service. The constructor filters the
- * given packages by type according to isOrderVip and keeps at most three. onCreate inflates
+ * given packages by type according to isOrderVip and keeps at most three by default, or a
+ * caller-chosen number (zero or less keeps every filtered package). onCreate inflates
  * member_guide_dialog, sizes each view through Utilities, and hands the list to a MemPkgAdapter in
  * a horizontal RecyclerView before focusing the first package. loginStatus switches between a
  * login prompt and the signed-in user's avatar and account. Clicks route either to the login
@@ -70,7 +71,20 @@
      */
     private boolean isCloudGame;
 
+    /**
+     * Number of packages kept when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_PKG_COUNT = 3;
+
     public MemberGuideDialog(BaseFragment baseFragment, String serviceId, List<MemberPojo> datas,boolean isOrderVip,boolean isCloudGame) {
+        this(baseFragment, serviceId, datas, isOrderVip, isCloudGame, DEFAULT_MAX_PKG_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps at most maxPkgCount packages after
+     * filtering. A value of zero or less keeps every filtered package.
+     */
+    public MemberGuideDialog(BaseFragment baseFragment, String serviceId, List<MemberPojo> datas,boolean isOrderVip,boolean isCloudGame,int maxPkgCount) {
         // The fragment must be attached, because getActivity() supplies the dialog's context.
         super(baseFragment.getActivity(), R.style.common_dialog);
         this.baseFragment = baseFragment;
@@ -93,10 +107,10 @@
                 }
             }
 
-            if(this.datas.size() > 3){
-                // subList returns a view of the first three items; for example, five filtered
-                // packages become indexes 0 to 2.
-                this.datas = this.datas.subList(0,3);
+            if(maxPkgCount > 0 && this.datas.size() > maxPkgCount){
+                // subList returns a view of the first maxPkgCount items; for example, five
+                // filtered packages with the default of three become indexes 0 to 2.
+                this.datas = this.datas.subList(0,maxPkgCount);
             }
         }
 
